Device panels whose two-argument constructor declares the companion object first, such as (MyStatus, MyDevice) or (DeviceCommands, Device), cannot be opened as tabs today. The constructor is accepted as a match, but the device is always handed over as the first argument, so building the panel fails and the whole window stops at the spinner.

A second problem is that a single loosely typed parameter can count as both the device slot and the companion slot, which picks a constructor that cannot be called.

Panels should be built with their arguments in the order the constructor declares them. A constructor should only count as a match when the device and the companion each fit their own parameter.

The constructor search in PANEL_TYPE walks the declared constructors and tries three two-parameter shapes after the single (Device) shape. They pair the device with the empty commands, with the status, and with the information object. Each shape is tested with two independent anyMatch calls over the parameter list. The first asks whether any parameter accepts the device class. The second asks whether any parameter accepts the companion's class. When both are true, the code calls ctor.newInstance with the device first and the companion second.

The comment inside the commands branch already admits the first flaw. The match ignores parameter order, but the argument order is fixed. A panel declared as (MyStatus status, MyDevice device) passes the status test, because MyDevice accepts the device and MyStatus accepts the status. It then receives newInstance(device, status). Reflection rejects that with an IllegalArgumentException, and the catch wraps it in an IllegalStateException naming the panel class. Inside the async block in initialise, that stops the spinner and only prints a stack trace, so the window is left empty.

The second flaw comes from the same pair of anyMatch calls. Nothing ties the two matches to different parameters. Take a constructor (Object, Foo) where Foo is unrelated to the device and its commands. Object accepts the device, and the same Object parameter also accepts the empty commands. The commands branch fires and calls newInstance(device, commands). Foo cannot take the commands object, so this fails too. Such a constructor should simply not match. The search should move on to the next constructor, or return null so setPanel can report the tab by name.

Both problems have one cause. The match ignores positions, while the call depends on them. I want a single check that tries the two possible assignments. The first gives the device to parameter 0 and the companion to parameter 1. The second is the swap. The check returns the arguments in the order of whichever assignment fits, or null if neither fits. Then the constructor is called with exactly that array. Putting this in a small private static helper inside the enum, next to getPanelInstance, keeps the three companion cases from repeating the same ten lines of stream code three times.

The identity-first assignment is tried before the swap, on purpose. A constructor like (Device, Object) accepts either order for some companions. Trying device-first keeps today's argument order for every constructor that works today. So (Device, DeviceCommands) still gets newInstance(device, commands), and the javadoc remark that a (Device, Object) constructor is taken by the commands branch stays true. The priority among companions also stays: commands first, then status, then information.

One alternative would be to keep the three else-if branches and just add a reversed-order call inside each. That still lets one Object parameter satisfy both anyMatch calls. It would also mean deciding the order a second time after the match, which is exactly the split that caused the bug.

Another alternative is to read the parameter types and build the array position by position in a generic way. For two parameters and two objects, that adds nothing over checking the two assignments directly.

I want to keep the lazy evaluation the current code has. Today getDeviceCommandsEmpty(), getDeviceStatus() and getDeviceInformation() are each only called when the device test in that branch passes, thanks to short-circuit &&. Status is only reached when the commands branch failed, and information only when status failed too. If a device returns null for one of these, the current getClass() call throws inside the try and becomes the IllegalStateException. To keep the same triggers, the new two-parameter branch still requires that some parameter accepts the device before it fetches any companion. It then asks for the companions one at a time, and stops at the first that yields arguments. A two-parameter constructor that does not take the device at all never touches the companions, as before.

The helper reads companion.getClass() unconditionally. A null companion therefore throws at the same point the old code did, and the existing catch wraps it the same way. I do not want to quietly treat a null status as no match. That would change the error a user sees from an IllegalStateException to the setPanel NullPointerException, which is outside this fix.

When the device fits but no companion arrangement fits, the new branch must not return. The loop has to go on to the next declared constructor, just as the old code fell out of all three else-if tests. So the return sits behind an arguments != null check rather than at the end of the branch. The single-parameter branch, the catch, and the final return null are untouched. A class with no usable constructor still ends in null, and setPanel still throws its "cannot be created" message with the tab title.

Passing the array goes through ctor.newInstance(arguments). With the raw Constructor type this still binds to the varargs parameter directly, so the two elements arrive as two arguments and are not wrapped into one.

Two examples. First, a panel with only (MyStatus, MyDevice) and a MyDevice device. Today it fails the commands test, passes the status test, and is called as newInstance(device, status), which throws. After the fix, the commands companion fits neither position. For the status companion, position 0 is MyStatus and cannot take the device, so the first assignment fails. In the swap, MyDevice takes the device and MyStatus takes the status, so the panel is built with newInstance(status, device). Second, the (Object, Foo) constructor. Today it is taken by the commands branch and throws. After the fix, neither assignment fits for any companion. The search continues, and if nothing else fits, setPanel reports the tab.

The javadoc on getPanelInstance describes the shapes and gives the (MyDevice, MyStatus) example. It needs to say that each object must fit its own parameter, that the arguments follow the declared order with device-first tried before the swap, and it should show the reversed example. The comment about the device always being passed first becomes false and goes away. The remark about the current status object being passed, not an empty one, still holds and moves into the new branch.

Callers are unaffected. setPanel with OTHERS and INFORMATION on panels whose constructors are (Device, commands) or (Device, information) resolve to the same constructor with the same arguments as before.

Tests should pin down five cases:
- a panel declaring (commands, Device) is built through OTHERS and receives both objects in the right fields;
- a (MyStatus, MyDevice) panel is built;
- a (Device, Object) constructor still receives the commands object, not the status;
- a class whose only constructor is (Object, unrelated type) makes setPanel throw its NullPointerException rather than an IllegalStateException;
- a class with both an unmatched two-parameter constructor and a (Device) constructor still gets built, whatever order reflection returns them in.

@@ -108,10 +108,13 @@
         /**
          * Walks the declared constructors in the order reflection returns them and uses the first
          * one of four shapes: (Device) alone, or two parameters where one accepts the device and
-         * the other accepts the empty commands, the status or the information object. The branches
-         * are tried in that order, so a (Device, Object) constructor is taken by the commands
-         * branch. Example: a panel with only (MyDevice, MyStatus) and a MyDevice device fails the
-         * commands branch and passes the status branch, so it gets newInstance(device, status).
+         * the other, a different one, accepts the empty commands, the status or the information
+         * object. The companions are tried in that order, so a (Device, Object) constructor is
+         * taken with the commands object. Arguments are passed in the order the constructor
+         * declares them; device first is tried before the swapped order. Example: a panel with
+         * only (MyStatus, MyDevice) and a MyDevice device fits no commands order, fits the status
+         * in swapped order, so it gets newInstance(status, device). A constructor such as
+         * (Object, Foo), where only the Object parameter fits anything, is not a match.
          */
         private static ArticPanel getPanelInstance(Class panelClass, Device device) {
             //DETERMINE CORRECT CONSTRUCTOR
@@ -127,44 +130,24 @@
                         ctorParameters.get(0).isAssignableFrom(device.getClass())){
                         return
                             (ArticPanel) ctor.newInstance(device);
-                    //DETERMINE IF PANEL HAS 2 PARAMETERS: Device AND ITS EMPTY COMMANDS, STATUS OR INFORMATION
+                    //DETERMINE IF PANEL HAS 2 PARAMETERS: Device AND ITS EMPTY COMMANDS, STATUS OR INFORMATION, IN EITHER ORDER
                     }else if (ctorParameters.size() == 2 &&
                             ctorParameters
                                     .stream()
                                     .anyMatch(clazz ->
-                                            clazz.isAssignableFrom(device.getClass())) &&
-                            ctorParameters
-                                    .stream()
-                                    .anyMatch(clazz ->
-                                            clazz.isAssignableFrom(device.getDeviceCommandsEmpty().getClass())
-                            )){
-                        // The match ignores parameter order, but the device is always passed
-                        // first; a (commands, Device) constructor fails and throws.
-                        return (ArticPanel) ctor.newInstance(device,device.getDeviceCommandsEmpty());
-                    }else if (ctorParameters.size() == 2 &&
-                            ctorParameters
-                                    .stream()
-                                    .anyMatch(clazz ->
-                                            clazz.isAssignableFrom(device.getClass())) &&
-                            ctorParameters
-                                    .stream()
-                                    .anyMatch(clazz ->
-                                            clazz.isAssignableFrom(device.getDeviceStatus().getClass())
-                                    )){
+                                            clazz.isAssignableFrom(device.getClass()))){
+                        // Companions are fetched one at a time, only while no earlier one fits,
+                        // and only when some parameter takes the device.
+                        Object[] arguments = orderArguments(ctorParameters, device, device.getDeviceCommandsEmpty());
                         // Passes the device's current status object, not an empty one; the
-                        // information branch below does the same.
-                        return (ArticPanel) ctor.newInstance(device,device.getDeviceStatus());
-                    }else if (ctorParameters.size() == 2 &&
-                            ctorParameters
-                                    .stream()
-                                    .anyMatch(clazz ->
-                                            clazz.isAssignableFrom(device.getClass())) &&
-                            ctorParameters
-                                    .stream()
-                                    .anyMatch(clazz ->
-                                            clazz.isAssignableFrom(device.getDeviceInformation().getClass())
-                                    )){
-                        return (ArticPanel) ctor.newInstance(device,device.getDeviceInformation());
+                        // information lookup below does the same.
+                        if (arguments == null)
+                            arguments = orderArguments(ctorParameters, device, device.getDeviceStatus());
+                        if (arguments == null)
+                            arguments = orderArguments(ctorParameters, device, device.getDeviceInformation());
+                        // No fitting order: keep looking at the next constructor.
+                        if (arguments != null)
+                            return (ArticPanel) ctor.newInstance(arguments);
                     }
                 }
                 // No constructor fits; setPanel turns this into a NullPointerException that names
@@ -176,6 +159,23 @@
                 // spinner and prints the error.
                 throw new IllegalStateException(panelClass.getName() + " cannot be created", e);
             }
+        }
+
+        /**
+         * Returns the device and the companion in the order the two parameters declare them, or
+         * null when they cannot each take a parameter of their own. Device first is tried before
+         * the swapped order, so a constructor that accepts both orders keeps the device first.
+         */
+        private static Object[] orderArguments(List<Class> parameters, Device device, Object companion) {
+            Class deviceClass = device.getClass();
+            Class companionClass = companion.getClass();
+            if (parameters.get(0).isAssignableFrom(deviceClass) &&
+                    parameters.get(1).isAssignableFrom(companionClass))
+                return new Object[]{device, companion};
+            if (parameters.get(1).isAssignableFrom(deviceClass) &&
+                    parameters.get(0).isAssignableFrom(companionClass))
+                return new Object[]{companion, device};
+            return null;
         }
 
         public abstract ArticPanel getPanel(final Device device, final Class childPanel);
